Every camera shot leaves a file in the app's temporary photo folder, and many are never cleaned up. Before starting the camera the screen creates an empty file. If the user cancels, that empty file stays. If the camera reports success but writes nothing, the empty file is sent on to the detail screen as if it were a photo. Files from earlier visits are never removed, so the folder keeps growing. Only photos the camera actually filled should survive. Cancelled or empty shots and leftovers from past visits should be cleared, without touching unrelated files or a photo still in use.

The camera flow works like this today. fromCamera makes the "tem" folder under NetworkConfig.appDir if needed and calls generateTempFileName, which gives a name such as "tem123456.jpg". It creates that file empty and then starts the capture intent with request code 32, passing the file as EXTRA_OUTPUT. onActivityResult handles only requestCode == 32 together with resultCode == RESULT_OK. It checks that the file exists and opens MineFileDetailActivity with its path. The only deletion sits in handleUploadResponse: after a valid reply it removes the file named by the current tempFileName.

That design leaks files in three ways. A cancelled capture returns a code other than RESULT_OK, which no branch handles, so the empty file made by createNewFile stays on disk for good. A camera app can also report success without writing to the output file. Because the file was created beforehand, the exists() check passes, and the detail screen gets a zero-byte image. Finally, if the user takes a photo and leaves the detail screen without uploading, nothing ever removes it. The next shot gets a new random name and the old one is forgotten.

Take a cancelled shot named "tem123456.jpg" as an example. Today appDir/tem/tem123456.jpg stays behind as an empty file and tempFileName still holds that name. After the change, the cancel branch deletes that file and sets tempFileName back to "". In the second case the camera returns RESULT_OK but the file length is 0. Today the detail screen opens with that path. After the change, the user sees the existing "拍照文件不存在!" toast, the empty file is deleted and the name is cleared.

I want one place that knows where the temp folder is and how to delete a single temp file. The path "NetworkConfig.appDir + File.separator + "tem"" is currently written out wherever a temp file is needed. I am adding getTempDir, which returns that File. deleteTempFile takes a name and removes that file only when it is a regular file. clearTempFiles removes leftovers. fromCamera and the camera branch of onActivityResult use getTempDir instead of building the path again. The "path" extra handed to the detail screen is still built as before, so that string does not change.

deleteTempFile skips a null or empty name on purpose. new File(dir, "") points at the folder itself. The current upload cleanup checks only exists(), so after a gallery upload on a screen that never took a photo it would try to delete the temp folder. That works whenever the folder is empty. With the isFile test and the empty-name guard, only real photo files are ever deleted. fromCamera calls mkdirs again in any case, so nothing relied on that side effect. A failed delete is still only logged, with the same message the upload cleanup already used.

The upload cleanup in handleUploadResponse becomes a call to deleteTempFile(tempFileName). It keeps the behaviour its comment describes: the file named by the current tempFileName is removed, a missing file is skipped, and a failure is only logged. I keep the current name as the key rather than switching to the filePath in the reply bundle. That would be a separate change to which file the method deletes, and gallery uploads pass paths outside the temp folder.

onActivityResult gets a new branch for requestCode == 32 with any result other than RESULT_OK. It deletes the pre-created file and clears tempFileName. Clearing the name matters beyond tidiness: a later upload response then has no stale name pointing at a photo that no longer exists. The success branch becomes plain requestCode == 32 after the cancel branch, which means the same as before. Its existence test becomes isFile, so an empty name, which now means "no shot pending", cannot resolve to the folder and open the detail screen with a directory path. Before the hand-off it rejects a zero-length file.

For leftovers from earlier visits I considered deleting everything when the screen is destroyed. That is risky, because the detail screen is started from here and may still be working with a file when this screen goes away. A fresh onCreate, where savedInstanceState is null, is safer. A camera shot can only be waiting for its file while the activity is being recreated, and recreation always comes with saved state. The detail screen is launched from this activity, so a fresh instance probably means no detail screen from an earlier visit is still holding a temp path. On a fresh start, clearTempFiles therefore empties the folder. The onCreate comment is updated to say why.

clearTempFiles removes only regular files whose names start with "tem" and end with ".jpg", the pattern generateTempFileName produces. The folder is probably used only for camera output. Even so, the filter keeps this feature from deleting anything else someone might place there later. listFiles returns null when the folder is missing or storage is unmounted, and the method then just returns. That covers the case where fromCamera never ran and also the case where the card is unavailable.

Edge cases are mostly covered by the guards. A restored activity keeps its saved tempFileName and does no bulk clearing, so a camera result arriving after recreation still finds its file. A null name coming back from getString is ignored by deleteTempFile. Two cancelled shots in a row each delete their own file, because generateTempFileName assigns a new name before each capture. Name clashes are still possible, since the names are random and unchecked, but this change neither improves nor worsens that.

The gallery path with request code 16 is unchanged. Picked images live outside the temp folder and are never deleted. The list loading, delete confirmation and list handling are also untouched. ListHandler calls handleListResponse and handleDeleteResponse, and their behaviour is the same. handleUploadResponse is probably reached through the same handler, and after a valid reply it still shows the toast and reloads the list.

The file work is small: deleting one file, or listing a single folder of photos. Doing it on the main thread in onCreate and onActivityResult is consistent with how fromCamera already creates the file and folder there. No new imports are needed. File, Log and ToastUtil are already in use, and the for-each loop over File[] needs nothing extra.

A test should pin down four things. First, cancelling the camera leaves no file named by the previous tempFileName, and that name becomes empty. Second, a RESULT_OK with a zero-byte file shows the toast, does not start MineFileDetailActivity and deletes the file. Third, a fresh onCreate removes "tem*.jpg" files from the temp folder and leaves a non-matching file such as "keep.txt" in place. Fourth, recreating with saved state keeps a pending photo, and a successful upload with an empty tempFileName does not remove the temp folder.

@@ -86,9 +86,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without saved state the name keeps its empty default.
+		// Without saved state the name keeps its empty default, and no camera shot can still be
+		// waiting for its file, so photos left in the temp folder by earlier visits are removed.
 		if (savedInstanceState != null)
 			tempFileName = savedInstanceState.getString("tempFileName");
+		else
+			clearTempFiles();
 		setContentView(R.layout.activity_mine_files_upload);
 
 		setTitleBar("我的材料");
@@ -132,6 +135,49 @@
 		// Yields "tem" plus an integer from 0 to 999999. For example, Math.random() of 0.1234567
 		// gives "tem123456.jpg". Names are random and not checked for clashes.
 		tempFileName = "tem" + (int) (Math.random() * 1000000) + ".jpg";
+	}
+
+	/**
+	 * 临时文件目录
+	 * */
+	private File getTempDir() {
+		return new File(NetworkConfig.appDir + File.separator + "tem");
+	}
+
+	/**
+	 * 删除指定的临时文件
+	 * */
+	private void deleteTempFile(String fileName) {
+		// An empty name would point at the temp folder itself, so it is skipped.
+		if (fileName == null || fileName.length() == 0)
+			return;
+		try {
+			File tempFile = new File(getTempDir(), fileName);
+			if (tempFile.isFile() && !tempFile.delete()) {
+				Log.i(MyMaterialActivity.class.getName(), "文件删除失败！！！！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(MyMaterialActivity.class.getName(), "文件删除失败！！！！");
+		}
+	}
+
+	/**
+	 * 清理遗留的临时文件
+	 * */
+	private void clearTempFiles() {
+		// Null when the folder does not exist or the storage is not available.
+		File[] files = getTempDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			// Only names made by generateTempFileName are touched.
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("tem") && name.endsWith(".jpg")
+					&& !file.delete()) {
+				Log.i(MyMaterialActivity.class.getName(), "文件删除失败：" + name);
+			}
+		}
 	}
 
 	private StudyApplication getStudyApplication() {
@@ -209,18 +255,9 @@
 			} else {
 				ToastUtil.show(this, "上传成功！");
 				// 删除临时文件
-				try {
-					// Removes the camera temp file named by the current tempFileName. A missing
-					// file is skipped, and a failure is only logged.
-					File tempFile = new File(NetworkConfig.appDir
-							+ File.separator + "tem", tempFileName);
-					if (tempFile != null && tempFile.exists()) {
-						tempFile.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i(MyMaterialActivity.class.getName(), "文件删除失败！！！！");
-				}
+				// Removes the camera temp file named by the current tempFileName. A missing
+				// file or an empty name is skipped, and a failure is only logged.
+				deleteTempFile(tempFileName);
 				// 刷新资料列表
 				loadMaterialList();
 			}
@@ -288,15 +325,13 @@
 				.equals(Environment.getExternalStorageState())) {
 			ToastUtil.show(this, "您的存储卡目前不可用,不可以使用拍照功能!");
 		} else {
-			File tempDir = new File(NetworkConfig.appDir + File.separator
-					+ "tem");
+			File tempDir = getTempDir();
 			if (!tempDir.exists()) {
 				tempDir.mkdirs();
 			}
 			// 随机生成照片文件名
 			generateTempFileName();
-			File imgFile = new File(NetworkConfig.appDir + File.separator
-					+ "tem", tempFileName);
+			File imgFile = new File(tempDir, tempFileName);
 			if (!imgFile.exists()) {
 				try {
 					// Pre-creates the empty file; if that fails, the camera is not started.
@@ -340,12 +375,21 @@
 			intent.putExtra("path", picPath);
 			startActivity(intent);
 			Log.i(MyMaterialActivity.class.getName(), "picPath:" + picPath);
-		} else if (requestCode == 32 && resultCode == RESULT_OK) {
+		} else if (requestCode == 32 && resultCode != RESULT_OK) {
+			// The shot was cancelled: the empty file made before starting the camera is of no
+			// use, and no photo is pending any more.
+			deleteTempFile(tempFileName);
+			tempFileName = "";
+		} else if (requestCode == 32) {
 			// Found again by tempFileName, which onCreate restores if the activity was recreated
 			// while the camera ran.
-			File imgFile = new File(NetworkConfig.appDir + File.separator
-					+ "tem", tempFileName);
-			if (imgFile == null || !imgFile.exists()) {
+			File imgFile = new File(getTempDir(), tempFileName);
+			if (imgFile == null || !imgFile.isFile()) {
+				ToastUtil.show(this, "拍照文件不存在!");
+			} else if (imgFile.length() == 0) {
+				// The camera reported success but wrote nothing into the pre-created file.
+				deleteTempFile(tempFileName);
+				tempFileName = "";
 				ToastUtil.show(this, "拍照文件不存在!");
 			} else {
 				Log.i(MyMaterialActivity.class.getName(), "imgFile exists:"
